The delete tasks work through their item list one entry at a time, so a blank name or a failed lookup or check on a later entry stops the build after earlier definitions are already gone, and nothing restores them. Nothing should be deleted until every entry has been named, looked up and validated. A name listed twice should be deleted once and reported as a repeat. If a deletion itself fails, the log should name the definitions not completed. Users also need a `previewOnly` attribute, off by default, that reports what would be deleted without deleting anything.

The loop in doProcess does three different jobs for each entry before it moves to the next one: it checks the name, it looks the definition up and validates it, and it deletes it. The comment above the loop says plainly what follows from that: an exception on a later item stops the task after earlier items have been deleted, and those deletions are not undone. For a task whose only effect is destructive, that is the worst order to discover a mistake in.

The blank name is the clearest case, because it has nothing to do with the repository. Take a build file that queues the names ALPHA, BETA and an empty string. Under the present lines ALPHA is looked up, validated and deleted, the same happens to BETA, and only then does the third pass throw with ADS_ITEM_NULLNAME. The build is reported as failed, yet two definitions have gone. Everything needed to reject that list is known before the first repository call.

With the new lines, checkItemNames runs directly after the project area name check and before getTeamRepository. The same three entries throw the same exception with the same message, but ALPHA and BETA are untouched. One visible consequence is that a run with both a blank entry and an unknown project area now fails on the blank entry, where today it fails on the project area. I accept that, since both are errors in the build file and both still fail.

Names alone are not enough. findSystemDefinitionByName and validate can both throw a TeamRepositoryException, and either can do so on the last entry as easily as on the first. So I split the rest into two phases. The existing loop stays where it is and keeps its lookup and its validation, but instead of deleting an accepted definition it puts it in a map under its name. Only when the loop has finished without an exception does anything get deleted.

I considered keeping one loop and collecting errors to throw at the end. That would process more entries, but it would still delete some definitions in a run that is going to fail, which is exactly the behaviour I want to remove. I also considered putting deleted definitions back after a failure. There is no call here that does that, and a recreated definition would probably be a new item rather than the old one, so anything referring to the old one would stay broken.

Separating the phases brings up a case that the present loop handles by accident. If ALPHA is queued twice today, the first pass deletes it and the second lookup probably finds nothing, so the repeat ends up logged as a missing item. Once deletion is deferred, both lookups would succeed and a plain list would delete the same definition twice. Keying the accepted definitions by name closes that: the second ALPHA is recognised before its lookup, logged as listed more than once, and skipped, and ALPHA is deleted once. I use a LinkedHashMap so that deletions still run in the order in which the names were queued.

The repeat check covers only names that have already been accepted. A repeated name that was missing or rejected goes through lookup and validation again and is reported again, which is harmless because nothing is deleted for it. The comparison is by exact string. If the client lookup treats two differently written names as the same definition, the map would hold it under both; I expect the lookup to be exact, but that still has to be checked against the client.

Even with all the checks up front, a deletion can fail on the server, for instance because of permissions or a concurrent change. That part cannot be made atomic from this task. What it can do is say where it stopped. deleteAccepted therefore keeps the names still outstanding, takes each one off after its deletion returns, and in a finally block logs whatever is left at warning level. The exception passes through unchanged. The name whose deletion threw is included, and I word the message as not completed because the task does not know how far the server got.

Once the accepted definitions exist as a set before anything is deleted, a preview is almost free, and it is the natural companion for a task like this. The previewOnly flag is a boolean bean attribute with a getter and setter beside the existing ones, and Ant converts the attribute value by itself. It defaults to false, so build files that do not mention it still delete. When it is true, the second phase calls reportAccepted, which logs each definition that would be deleted, or a single line saying that none would be. The preview goes through the same lookup and validation as a real run, so it cannot drift from what a real run decides.

The price of this arrangement is that validate now runs for every entry before any of them is deleted. Subclasses such as DeleteFmidItemTask supply validate as a final override with the same signature, so they compile and are called as before. A subclass whose check on one entry depends on an earlier entry already being deleted would decide differently. Since every entry in a task has the same item type, I think that is unlikely, but each override should be read with it in mind. I also state in the validate comment that it must not modify the repository, because it now runs in previews too.

The time between fetching a definition and deleting it grows as well, since the whole list is resolved first. If someone changes a definition in between, the delete call probably rejects the older copy, and that ends in the new warning rather than in silence. Fetching again immediately before each deletion would narrow the window, but it would delete something that validate never saw, so I prefer to pass on the definition that was validated.

Log output changes in one more way. Today the result lines for different entries are interleaved in list order. After the change, lines about rejected, missing and repeated entries come first and the ADS_ITEM_DELETED lines follow together. The existing messages keep their text and their levels. The new texts sit as constants in the class, in the same {0} form that NLS.bind already fills, because the message catalogue belongs to another file; they can move there later.

A few comments stop being true and have to follow. The opening description and the comment above the loop both describe deletion entry by entry. The note in setName says that calling the setter twice queues two deletions; it still queues two entries, but the same name given twice now leads to only one deletion.

Tests should use a stub client that records its calls. A list of ALPHA, BETA and a blank name should throw with no lookup and no deletion recorded, and a validate that throws on the second entry should leave the deletion list empty. ALPHA queued twice should give exactly one deletion. A stub that fails on the second of three deletions should give one deleted line and two not-completed warnings, with the original exception coming out. With previewOnly set, the lookups and validations should all appear and no deletion should, and a run without the attribute should delete the accepted definitions in list order.

@@ -2,9 +2,10 @@
  * Implements an Ant task base that deletes named system definitions of one item type from a
  * project area. Names reach the items list either through setName or through nested ItemType
  * elements passed to add. doProcess first checks that at least one item and a project area name
- * are set. It then resolves the repository, the project area and the model client. For each item
- * it looks the definition up by name and by the subclass's getItemType, and deletes it only if the
- * subclass's validate accepts it.
+ * are set and that every item has a name. It then resolves the repository, the project area and the
+ * model client. The items are handled in two phases: first every definition is looked up by name
+ * and by the subclass's getItemType and passed to the subclass's validate, then the accepted ones
+ * are deleted. With previewOnly set, the second phase only reports what would be deleted.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -26,20 +27,33 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 
 /**
- * Base task for deleting system definitions
+ * Base task for deleting system definitions. Nothing is deleted until every named definition has
+ * been looked up and validated.
  */
 public abstract class AbstractDeleteSystemDefinitionTask extends AbstractExtensionsTeamTask {
+
+    private static final String ITEM_REPEATED = "System definition {0} is listed more than once; the repeat is ignored"; //$NON-NLS-1$
+    private static final String ITEM_NOT_COMPLETED = "Deletion of system definition {0} was not completed"; //$NON-NLS-1$
+    private static final String PREVIEW_ITEM = "Preview only: system definition {0} would be deleted"; //$NON-NLS-1$
+    private static final String PREVIEW_NONE = "Preview only: no system definition would be deleted"; //$NON-NLS-1$
 
     protected ITeamRepository repository;
     protected IProjectArea projectArea;
     protected ISystemDefinitionModelClient client;
     protected String name;
     protected String projectAreaName;
+
+    /**
+     * When true, the task looks up and validates every item but only reports what it would delete.
+     */
+    protected boolean previewOnly = false;
     
     /**
      * Holds every entry to delete, in the order added. setName and add both append here, so a name
@@ -53,7 +67,8 @@
     protected abstract IItemType getItemType();
     
     /**
-     * Validates the item before it is deleted.
+     * Validates the item before it is deleted. This is called for every item found before the first
+     * one is deleted, and also when the task only previews, so it must not modify the repository.
      * @param item
      * @return true if the item may be deleted
      */
@@ -85,6 +100,7 @@
         if (!Verification.isNonBlank(projectAreaName)) {
             throw new TeamRepositoryException(Common.COMMON_REQUIRED_PROJECTAREA);
         }
+        checkItemNames();
 
         // get the project area
         repository = getTeamRepository(); 
@@ -101,13 +117,15 @@
                     Common.COMMON_NOTFOUND_PROJECTAREA, projectAreaName));
         }
 
-        // Items are handled one by one in list order. An exception on a later item, such as a
-        // blank name, stops the task after earlier items have already been deleted; those
-        // deletions are not undone.
+        // Phase one: look up and validate the items in list order without deleting any. An
+        // exception on any item stops the task while all definitions are still in place.
+        Map<String, ISystemDefinition> accepted = new LinkedHashMap<String, ISystemDefinition>();
         for (ItemType item : items) {
             String itemName = item.getName(); 
-            if (!Verification.isNonBlank(itemName)) {
-                throw new TeamRepositoryException(Messages.ADS_ITEM_NULLNAME);
+            // Nothing has been deleted yet, so a repeated name would be found and accepted again.
+            if (accepted.containsKey(itemName)) {
+                log(NLS.bind(ITEM_REPEATED, itemName));
+                continue;
             }
 
             ISystemDefinition sysdef = client.findSystemDefinitionByName(itemName, getItemType(), monitor);
@@ -121,15 +139,63 @@
             // The subclass decides per definition whether deletion is allowed; a rejected
             // definition is logged and left in the repository.
             if (validate(sysdef)) {
-                client.deleteSystemDefinition(sysdef, monitor);
-                log(NLS.bind(Messages.ADS_ITEM_DELETED, itemName), Project.MSG_INFO);
+                accepted.put(itemName, sysdef);
             } else {
                 log(NLS.bind(Messages.ADS_ITEM_NOTVALID, itemName)); 
             }
         }
         
+        // Phase two: every item has passed through phase one, so the accepted ones can go.
+        if (previewOnly) {
+            reportAccepted(accepted);
+        } else {
+            deleteAccepted(accepted);
+        }
+
         if (dbg.isTrace())
             Debug.leave(dbg, simpleName, mnm);
+    }
+
+    /**
+     * Rejects the run if any queued item has no name. This needs no repository access.
+     */
+    private void checkItemNames() throws TeamRepositoryException {
+        for (ItemType item : items) {
+            if (!Verification.isNonBlank(item.getName())) {
+                throw new TeamRepositoryException(Messages.ADS_ITEM_NULLNAME);
+            }
+        }
+    }
+
+    /**
+     * Deletes the accepted definitions in list order. If a deletion throws, the names whose
+     * deletion was not completed are logged before the exception leaves this method.
+     */
+    private void deleteAccepted(Map<String, ISystemDefinition> accepted) throws TeamRepositoryException {
+        List<String> remaining = new ArrayList<String>(accepted.keySet());
+        try {
+            for (Map.Entry<String, ISystemDefinition> entry : accepted.entrySet()) {
+                client.deleteSystemDefinition(entry.getValue(), monitor);
+                remaining.remove(entry.getKey());
+                log(NLS.bind(Messages.ADS_ITEM_DELETED, entry.getKey()), Project.MSG_INFO);
+            }
+        } finally {
+            for (String itemName : remaining) {
+                log(NLS.bind(ITEM_NOT_COMPLETED, itemName), Project.MSG_WARN);
+            }
+        }
+    }
+
+    /**
+     * Logs the definitions that a run without previewOnly would delete.
+     */
+    private void reportAccepted(Map<String, ISystemDefinition> accepted) {
+        if (accepted.isEmpty()) {
+            log(PREVIEW_NONE, Project.MSG_INFO);
+        }
+        for (String itemName : accepted.keySet()) {
+            log(NLS.bind(PREVIEW_ITEM, itemName), Project.MSG_INFO);
+        }
     }
 
     /* ============================================== */
@@ -155,8 +221,8 @@
     public final void setName(final String name) {
         this.name = name;
         // Besides storing the name, each call wraps it in a new ItemType and appends it to items.
-        // Calling the setter twice therefore queues two deletions, and getName returns only the
-        // last name set.
+        // Calling the setter twice therefore queues two entries, and getName returns only the
+        // last name set. The same name queued twice is still deleted only once.
         ItemType itemType = new ItemType(getProject());
         itemType.setName(this.name);
         this.add(itemType);
@@ -185,6 +251,28 @@
         Debug.inout(dbg, simpleName, new Mnm() {
         }.get(), LogString.valueOf(this.projectAreaName));
     }
+
+    /**
+     * Getter of this bean attribute
+     * {@link AbstractDeleteSystemDefinitionTask#previewOnly}
+     * 
+     * @return boolean to get
+     */
+    public final boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Setter of this bean attribute
+     * {@link AbstractDeleteSystemDefinitionTask#previewOnly}
+     * 
+     * @param previewOnly to set
+     */
+    public final void setPreviewOnly(final boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        Debug.inout(dbg, simpleName, new Mnm() {
+        }.get(), LogString.valueOf(String.valueOf(this.previewOnly)));
+    }
     
     /**
      * Ant adds nested item elements through this method; they join the same list that setName
